When a search matches more albums than one page holds, the list simply stops at its last row. The user has to pull up past the end and wait behind a loading indicator for every further page, which makes long result lists tedious to browse.

Please have the next page load by itself, without the indicator, as the user scrolls close to the bottom. Pulling up should keep working as it does now, but must not start a second request while a page is already loading. If a page fails or brings no albums, scrolling should stop asking until a pull brings more.

Today there are only two ways for this page to ask for albums: the end of the enter animation, and a pull past the last row. Both go through applyRefreshMode, which puts up the loading indicator and then calls QobuzApi.searchAlbums with keyword, offset and a limit of 500. Nothing reacts to ordinary scrolling, so someone reading through a broad search hits a hard stop at row 500 and has to know that a pull fetches more.

The paging itself is already sound. Offset is the number of albums held, the callback appends each page and rebinds the accumulated list. What is missing is a second trigger that fires earlier and is less intrusive. So I keep the request and the callback and add a quiet path beside applyRefreshMode, with both ending in one small method that marks a request as outstanding and sends it.

For the trigger I use a scroll listener on the list. It works out how many rows remain below the visible ones as the total minus the first visible position plus the visible count, and asks for the next page once 50 or fewer remain. The total may include header or footer rows that the pull widget probably adds, but the other two numbers count rows in the same way, so the threshold shifts by a row or two at most.

A list view also reports onScroll after a plain layout pass, not only when a finger moves it. If I acted on that, a search with 30 results would fire a second request the moment its first page appeared. I therefore remember from onScrollStateChanged whether the list is actually being moved and ignore onScroll while it is idle. A short result list then costs one extra request at most, and only when the user really scrolls it.

The alternative of waiting for the very last row to become visible is simpler, but it brings back the stop I want to remove, because the request would only start when there is nothing left to read. Fifty rows against a page of 500 gives the response a reasonable head start without fetching pages nobody gets near.

Scrolling produces a stream of events, so an outstanding request has to block further ones. Without that, every event inside the last 50 rows would send the same offset again, and since the callback appends whatever arrives, the same albums would appear several times. The requestInFlight flag covers this. Unless a response is dropped, it is cleared only in the posted work that also updates the list, not when the response first lands, so no event can slip in between with an outdated item count.

The same flag has to guard applyRefreshMode. A user can pull while a quiet page is on its way, and at present a pull always sends a request. With the guard the pull sends nothing, and its animation ends when the outstanding page's callback calls listView.onRefreshComplete. That user sees the pull animation but not the larger indicator, which seems right for a page that is already half way there.

Next is knowing when to stop. One option is to treat any page with fewer than 500 albums as the last, but 500 is only the limit we ask for, and the service may well cap pages lower; that would have to be checked. If it does, a short page would end automatic loading far too early. I would rather continue until a page brings nothing, at the price of one empty request at the end.

Telling whether a page brought anything needs no extra bookkeeping. While a request is outstanding, offset equals the number of albums held when it was sent, so after the append moreExpected is simply whether items.size() exceeds offset. If items is still null because no usable response has come, it is false, and scrolling asks for nothing.

Take 500 albums held and 12 rows visible, leaving extra rows aside. Under the present lines, scrolling until the first visible position is 438 does nothing, and neither does reaching the last row. Under the new ones, position 438 leaves 500 minus 450, which is 50, so a request goes out with offset 500. If 230 albums come back the list holds 730, 730 is greater than 500, and scrolling may ask again.

Carrying that on, the next approach to the bottom sends offset 730. Suppose the response holds no albums: the list still has 730, 730 is not greater than 730, and moreExpected becomes false. Further scrolling is then silent. A pull still goes through applyRefreshMode and sends its request, so the manual route stays open even after the automatic one has given up.

Failures need the same brake. If a quiet request fails on a dead connection, the user is probably still moving through the last 50 rows, and retrying on every scroll event would hammer the service. So onError also sets moreExpected to false. The pull animation is still ended there, a pull retries from the same position, and if that brings albums, automatic loading resumes.

The indicator takes some care. Both callback paths currently take it down without asking who put it up, and WAApplication.appInstance.showLoading looks like one indicator shared by the whole app. With a quiet load the user is free to open an album meanwhile, and a late response could then close the indicator of the next screen. I record whether the outstanding request is quiet and leave the indicator alone in that case. In onSuccess that happens directly in the callback, probably off the main thread, so the two request flags are volatile. The early returns there must also clear requestInFlight, otherwise a dropped response would block loading for good.

The search page that creates this fragment only constructs it and calls setKeyword, so nothing changes for it. A test with a fake service should pin down these points: one request at 50 rows left and none at 51, none from layout alone, a single request when a pull overlaps a quiet load, no further scroll requests after an empty page or an error, resumption after a successful pull, and no call to the indicator during a quiet load.

@@ -1,7 +1,8 @@
 /*
- * Lists the albums that match a search keyword and loads more of them when the user pulls up past
- * the bottom of the list. Once the enter animation ends, applyRefreshMode requests up to 500
- * albums starting at offset 0. Each later pull sets offset to the number of albums already held
+ * Lists the albums that match a search keyword. More of them load quietly when the user scrolls
+ * near the bottom of the list, or with a loading indicator when the user pulls up past it. Once
+ * the enter animation ends, applyRefreshMode requests up to 500 albums starting at offset 0. Each
+ * later pull or quiet load sets offset to the number of albums already held
  * and requests again. The shared callback adds each page to items on the handler's thread, rebinds
  * the adapter and shows or hides the empty hint. Tapping a row opens that album's detail page.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,26 @@
     private int offset = 0;
     private String keyword = "";
 
+    /**
+     * Scrolling requests the next page once this many rows or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 50;
+    /**
+     * True from the moment a page is requested until its result has been handled. Only one page is
+     * requested at a time, so that no page is added to items twice.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * True if the latest request was started by scrolling. Such a request shows no loading
+     * indicator, so its callback must not hide one either.
+     */
+    private volatile boolean quietRequest = false;
+    /**
+     * True while the latest page brought albums. After an empty page or a failure, scrolling
+     * requests nothing more until a pull succeeds.
+     */
+    private boolean moreExpected = false;
+
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
@@ -87,7 +109,13 @@
     }
 
     // Shows the loading indicator and requests the next page of results from the current offset.
+    // While another page is still on its way nothing is requested, and the callback of that page
+    // ends the pull animation.
     private void applyRefreshMode() {
+        if (requestInFlight)
+            return;
+        quietRequest = false;
+
         if (AppConfig.useCustomDialog) {
             dialogItem.cxt = getActivity();
             dialogItem.message = SkinResources.getString("");
@@ -99,6 +127,33 @@
             WAApplication.appInstance.showLoading(getActivity(), true, SkinResources.getString("qobuz_Loading____"));
         }
 
+        requestAlbumPage();
+    }
+
+    // Requests the page after the rows already held without showing the loading indicator. Called
+    // repeatedly while the user scrolls, so it returns at once if there is nothing to do.
+    private void loadNextPageQuietly() {
+        if (requestInFlight || !moreExpected || items == null)
+            return;
+        quietRequest = true;
+        offset = items.size();
+        requestAlbumPage();
+    }
+
+    // Hides the loading indicator, unless the request was a quiet one. In that case an indicator
+    // on screen belongs to some other page and has to stay.
+    private void hidePageIndicator() {
+        if (quietRequest)
+            return;
+        if (AppConfig.useCustomDialog) {
+            hideLoading();
+        } else {
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
+        }
+    }
+
+    private void requestAlbumPage() {
+        requestInFlight = true;
         // Asks for up to 500 albums starting at offset. The result goes to the callback below,
         // which ends the loading indicator and the pull animation.
         QobuzApi.searchAlbums(keyword, offset, 500, callback);
@@ -122,11 +177,11 @@
                     // Ends the pull animation even when the request fails, so the user can pull
                     // again to retry from the same offset.
                     listView.onRefreshComplete();
-                    if (AppConfig.useCustomDialog) {
-                        hideLoading();
-                    } else {
-                        WAApplication.appInstance.showLoading(getActivity(), false, null);
-                    }
+                    hidePageIndicator();
+                    // Leaves the retry to a pull. Otherwise every further scroll event near the
+                    // bottom would repeat the failing request.
+                    moreExpected = false;
+                    requestInFlight = false;
                 }
             });
         }
@@ -135,17 +190,13 @@
         public void onSuccess(final List<QobuzBaseItem> data) {
             // Hides the indicator right away, on the callback's thread and before the guards
             // below, so it closes even if the list update is skipped.
-            if (AppConfig.useCustomDialog) {
-                hideLoading();
-            } else {
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-            }
-            if (mHandler == null)
+            hidePageIndicator();
+            // If the adapter does not exist yet, the results are dropped, although the indicator
+            // has already been hidden. The next request must still be able to go out.
+            if (mHandler == null || adapter == null) {
+                requestInFlight = false;
                 return;
-            // If the adapter does not exist yet, the results are dropped, although the indicator
-            // has already been hidden.
-            if (adapter == null)
-                return;
+            }
 
             mHandler.post(new Runnable() {
                 @Override
@@ -164,6 +215,10 @@
                             items.addAll(list);
                         }
                     }
+                    // offset is the number of albums held when this page was requested, so a
+                    // longer list means that the page brought albums and more may follow.
+                    moreExpected = items != null && items.size() > offset;
+                    requestInFlight = false;
                     // Rebinds the whole accumulated list each time, not just the new page.
                     if (items == null || items.size() == 0) {
                         showEmptyHint(true);
@@ -234,6 +289,27 @@
         };
         listView.setOnRefreshListener(refreshListener);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean userScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                userScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports a scroll after each layout. Those calls are ignored, so
+                // that a short list does not request another page before the user touches it.
+                if (!userScrolling)
+                    return;
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPageQuietly();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new QobuzAlbumsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int index) {
